A chat message of any length is always shown in full, so one long pasted text can push the rest of the conversation off the screen. Long messages should start shortened to twelve lines, and the reader should be able to open the whole text and shorten it again. Short messages must look as they do now, and long press must keep opening the message's actions.

The message body is drawn by a plain Text with m.text and the bodyLarge style, and nothing limits its height. The quoted text just above it is already held to maxLines = 1 with TextOverflow.Ellipsis, so a reply preview stays small while the message itself can grow without bound. A pasted log or article then takes up several screens, and the reader has to scroll past all of it to reach the next message, along with the reactions and the time that come below the text.

I give the body the same kind of limit as the quote, but with twelve lines and a toggle under the text. The obvious shortcut is to count characters or newlines in m.text, but neither matches what is drawn, because wrapping depends on the width and the font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and show the toggle only when text is really cut off. That callback records the value only while the message is folded. An unfolded text no longer overflows, and recording that would lose the fact that it can be folded.

Take a message of 40 short lines. Today all 40 are drawn. With the limit, the first 12 appear, the last of them ending in an ellipsis, followed by "Show more"; a tap draws all 40 with "Show less" beneath. A message that is just "ok" takes one line, does not overflow, and looks the same as before with no toggle. A text of exactly 12 lines also gets no toggle, while one of 13 lines does.

The unfolded flag goes into rememberSaveable so that rotating the device does not fold a message someone is reading. The overflow flag can be recomputed, so plain remember is enough for it. After a restore the overflow flag starts as false, which is why the toggle is also shown whenever the message is unfolded; otherwise a restored message would have no way to be folded again. Both flags take m.text as input, so they reset if a bubble is given a different text. Whether the saved flag returns to the right message after scrolling probably depends on the surrounding list using stable item keys, and that still has to be checked. The toggle has its own click handling, so it also receives onLongPress; without that, a long press landing on it would not open the actions. The signature of MessageBubble stays the same, so callers need no change, but its KDoc should mention the folding.

A Compose UI test should pin down that a 13-line text shows "Show more", that tapping it switches to "Show less" and back, that 12 lines show neither label, and that a long press on the toggle calls onLongPress. A state restoration test should confirm that an unfolded message stays unfolded and can still be folded.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,9 +27,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many lines of a message are drawn before the rest is folded away. */
+private const val MESSAGE_BUBBLE_FOLDED_LINES = 12
+
 /**
  * One chat message: mine on the right, theirs on the left, with the quoted text it replies to,
  * its reactions, its time and (for mine) how far it got. Long press opens its actions.
+ * A long text starts folded, with a toggle below it to show all of it or fold it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +48,25 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             quoted?.let { Text("↪ $it", color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
-            Text(m.text, style = MaterialTheme.typography.bodyLarge)
+            var expanded by rememberSaveable(m.text) { mutableStateOf(false) }
+            var overflows by remember(m.text) { mutableStateOf(false) }
+            Text(
+                m.text,
+                maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_BUBBLE_FOLDED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout says whether a toggle is needed.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (expanded || overflows) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    Modifier.combinedClickable(onClick = { expanded = !expanded }, onLongClick = onLongPress)
+                        .padding(vertical = 4.dp),
+                    color = colors.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             if (m.reactions.isNotEmpty()) Text(m.reactions.keys.joinToString(" "))
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(m.timeMs))
             val status = when {
